Tapping a recommended task row always sends the task's jump data straight to the jump manager, and the screen hosting the list never hears about it. A host that wants to record which recommendation was tapped, or handle certain tasks itself, has no way to do so. Hosts should be able to observe taps and, optionally, take over a tap instead of the default jump.

Today the row holder registers itself as the click listener on `vRoot`. When `v_root` is tapped and a task is bound, `onClick` casts the task to `BaseEntity` and passes its `jumpData` to `JumpManager.getInstance().handleJumpJson(activity, ..., "")`. The adapter's only outside reference is the activity, and it passes that only to image loading and `JumpManager`. The hosting activity or fragment therefore cannot learn which task or position was tapped, and it cannot stop the jump. That is a real gap for a recommendation list, where taps are exactly what a screen wants to count or sometimes route differently.

I want an optional callback on the adapter itself: a small nested interface, a field for it, and a setter. The holder is a non-static inner class, so `onClick` can read the adapter's field directly. The callback receives the bound `HomeDoingTask` and the row's position. It returns a boolean saying whether it handled the tap completely. If it returns true, the default jump is skipped. If it returns false, the jump goes ahead as today. One hook then covers both observing and overriding taps.

A plain "notify then always jump" listener would be simpler, but it cannot override anything. Replacing the jump whenever a listener is set would force every observer to re-implement the `JumpManager` call. The boolean return mirrors the familiar "consumed" convention of Android touch callbacks.

For the position I use `getAdapterPosition()`. `DataViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so that method is available. It also reflects moves after binding, which the `position` argument of `bind` would not. While a layout pass is pending it can return `NO_POSITION` (-1). I pass that through unchanged and document it rather than guessing. The existing `task != null` guard stays around everything, so a tap before the first bind still does nothing and the listener is not called. The class header comment says a tap hands the jump data to `JumpManager`. That is no longer unconditional, so the comment has to mention the listener.

Some examples. With no listener set, a tap on a bound row calls `handleJumpJson` with the task's `jumpData` and `""`, exactly as now. If the listener returns false for a task at position 2, the listener sees (task, 2) and then the same jump happens. If it returns true, the listener sees (task, 2) and `handleJumpJson` is never called. A test should pin down these three cases. It should also check that an unbound holder calls neither the listener nor the jump. Existing callers that never call the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended tasks from HomeDoingTask items, each with a title, a rounded icon and a
  * reward. The holder registers itself as the root view's click listener and dispatches on view id.
- * A tap on the root hands the bound task's jumpData, read through a BaseEntity cast, to
+ * A tap on the root is first offered to an optional OnTaskClickListener; unless that listener
+ * reports it as handled, the bound task's jumpData, read through a BaseEntity cast, goes to
  * JumpManager.
  */
 package com.belnelin.ddtb.adapter;
@@ -27,8 +28,25 @@
 
 public class MainRecommendAdapter extends BaseRcAdapter<HomeDoingTask> {
 
+    public interface OnTaskClickListener {
+        /**
+         * Called when a recommended task row is tapped.
+         *
+         * @param task     the task bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION during layout
+         * @return true if the tap is fully handled and the default jump must be skipped
+         */
+        boolean onTaskClick(HomeDoingTask task, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
     public MainRecommendAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -70,6 +88,11 @@
                 case R.id.v_root:
                     // task is null until the first bind, so a tap before that is ignored.
                     if (task != null) {
+                        // A listener that reports the tap as handled replaces the default jump.
+                        if (onTaskClickListener != null
+                                && onTaskClickListener.onTaskClick(task, getAdapterPosition())) {
+                            break;
+                        }
                         // jumpData is reached through the BaseEntity type, which is why the task
                         // is cast first.
                         JumpManager.getInstance().handleJumpJson(activity, ((BaseEntity) task).jumpData, "");
